When no native ad can be delivered, the exit screen still shows a broken or empty ad area. A failed Admob request and a Facebook error both leave an ad container on screen with nothing in it. An Admob ad that has no video and no image crashes the app when the ad arrives. An ad without a call to action shows an empty button. The exit screen should show a complete ad, or no ad at all. Ads that load normally must keep looking exactly as they do today.

The exit screen picks an ad provider in onCreate and makes that provider's container visible before it sends the request. For Facebook, fbAdView is set to VISIBLE and then showFacebookNativeAd runs. For Admob, admobAdView is set to VISIBLE and then showAdmobNativeAd runs. Each container is filled only when the SDK's success callback fires. So everything that can go wrong after the request has to be dealt with inside those callbacks. The try/catch in onCreate ends long before they run.

The failure callbacks do nothing today. The Admob onAdFailedToLoad(int errorCode) has an empty body, and its comment even says the container stays visible with only its inflated layout. The Facebook onError(Ad, AdError) is empty too, with a comment saying fbAdView stays visible but unfilled. So whenever there is no fill or a network error, the user sees a blank ad frame next to the app grid and the Yes/No buttons. Take a no-fill Admob response, errorCode 3. Today admobAdView stays VISIBLE showing the layout with no headline or image. The container should go back to GONE, the same state it is in when ads are switched off entirely.

I hide the containers from the failure callbacks. I don't delay making them visible until success. A known Admob flow expects admobAdView to be VISIBLE as soon as the exit screen starts, and fbAdView to be GONE in that case. It then waits for the headline view to appear. Making the container visible only on success would change what that first check sees. Hiding it on failure leaves the start-up state and the success path as they are. On the Facebook side, onAdLoaded already ignores callbacks for an ad other than the current nativeAd. I apply the same test in onError, so a stale error cannot hide a container that the current ad is about to fill.

The second problem is in onUnifiedNativeAdLoaded. When the ad has no video content, the code calls unifiedNativeAd.getImages().get(0).getDrawable() with no check. The existing comment admits that at least one image is "expected". Nothing in the loader guarantees it. Only the headline and media content are promised, per the comment further down. For an ad with no video and an empty image list, get(0) throws IndexOutOfBoundsException. This happens inside an SDK callback on the main thread, not inside onCreate's try/catch, so it probably takes the whole app down at the very moment the user is trying to leave.

In the new else branch I read the image list once. If it is null or empty, the main image view is set to GONE, and the media view is already GONE in that branch. The ad then shows its headline, icon and the other assets without a main visual. Otherwise the branch behaves exactly as before: the image view is VISIBLE and holds the first image's drawable. I keep the admobAdView.setImageView(mainImageView) registration in both cases. Registering an asset view that happens to be hidden does no harm, and it keeps the two cases from drifting apart.

I considered hiding the whole Admob container when there is no main visual. That would throw away an otherwise valid ad that has a headline, body and call to action, and it would still count the impression. Dropping only the empty image area is the smaller and more honest change. java.util.List is already imported, so holding the images in a local List of com.google.android.gms.ads.formats.NativeAd.Image needs no new import. The fully qualified type name follows how the file already writes that type for the icon.

The third gap is the call to action. The comment before those lines says only the headline and media content are guaranteed. Even so, the code casts the call-to-action view to Button and sets its text without checking. If getCallToAction() returns null, the ad shows a button with no label, which looks broken and invites a pointless tap. The Facebook path already deals with this case. It sets the call-to-action button to INVISIBLE when hasCallToAction() is false, so that it keeps its space. I mirror that for Admob: INVISIBLE when the call to action is null, otherwise VISIBLE with the text. That also matches how this same callback treats price, store, star rating and advertiser.

I leave the body as it is. setText(null) on a TextView simply shows nothing. Hiding an empty TextView would look identical and would only add branches. The Facebook body and social context are the same, so I leave those alone.

I also reword the comments that my changes make false or incomplete. The Admob failure comment no longer says the container stays visible. The Facebook onError comment no longer says errors are ignored. The image comment no longer claims that an image is always present. The comment in onCreate explains that the Facebook container is shown before the request and filled when onAdLoaded calls inflateAd. It should also say that the container is hidden again if the request fails, because that is now part of the same flow.

Several edge cases need checking. If the Admob request fails after the user has already left with Yes or No, admobAdView.setVisibility(View.GONE) only touches a detached view. That is harmless, and it is what the rest of the listener would already do for a late success. If Facebook reports an error for the current ad, only fbAdView is hidden. In that branch admobAdView was never made visible, so it stays in whatever state the layout gives it. A video ad with no images takes the hasVideoContent branch and never reads the image list, so it behaves exactly as before. An ad with several images still shows the first one.

Nothing outside this class has to change. No public field, method name or signature moves. admobAdView, fbAdView, nativeAd, showAdmobNativeAd and inflateAd all stay as they are. The flow that waits for the Admob headline view still works on a successful load, because the success path only gains a check before the image and a branch around the button text.

A test should cover four cases. First, a failed Admob request ends with admobAdView GONE. Second, a Facebook error for the current ad ends with fbAdView GONE. Third, an Admob ad with no video and no images loads without throwing and leaves both ad_image and ad_media GONE, with the headline still set. Fourth, an Admob ad without a call to action leaves ad_call_to_action INVISIBLE, while one with a call to action shows its text on a VISIBLE button. The existing check that admobAdView is VISIBLE right after the screen opens should keep passing unchanged.

To sum up the two central examples: an Admob no-fill today leaves a visible empty frame, and afterwards the frame is GONE. An image-less, video-less Admob ad today throws IndexOutOfBoundsException from get(0), and afterwards it renders without a main image.

@@ -120,7 +120,7 @@
         return;
       }
       // The container is shown before the request; its content is filled in later, asynchronously,
-      // when onAdLoaded calls inflateAd.
+      // when onAdLoaded calls inflateAd, or the container is hidden again by onError if no ad comes.
       fbAdView.setVisibility(View.VISIBLE);
       showFacebookNativeAd();
       imageView = findViewById(R.id.tv_header_title);
@@ -214,7 +214,7 @@
         ImageView mainImageView = admobAdView.findViewById(R.id.ad_image);
 
         // Shows either the video media view or a static image. The image path uses the ad's first
-        // image, so at least one image is expected.
+        // image when there is one; an ad without video and without images has no main visual.
         if (vcAdmob.hasVideoContent()) {
           admobAdView.setMediaView(mediaView);
           mediaView.setVisibility(View.VISIBLE);
@@ -223,8 +223,15 @@
         else {
           admobAdView.setImageView(mainImageView);
           mediaView.setVisibility(View.GONE);
-          mainImageView.setVisibility(View.VISIBLE);
-          mainImageView.setImageDrawable(unifiedNativeAd.getImages().get(0).getDrawable());
+          List<com.google.android.gms.ads.formats.NativeAd.Image> images = unifiedNativeAd.getImages();
+          if (images == null || images.isEmpty()) {
+            // Nothing to show in the main area, so it is removed instead of reading an image that
+            // is not there.
+            mainImageView.setVisibility(View.GONE);
+          } else {
+            mainImageView.setVisibility(View.VISIBLE);
+            mainImageView.setImageDrawable(images.get(0).getDrawable());
+          }
         }
 
         // Registering each asset view lets the SDK track impressions and clicks on those exact
@@ -242,8 +249,15 @@
         // UnifiedNativeAd.
         ((TextView) admobAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
         ((TextView) admobAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) admobAdView.getCallToActionView())
-            .setText(unifiedNativeAd.getCallToAction());
+        // The call to action is not guaranteed either; like the Facebook button, a missing one is
+        // made INVISIBLE so no empty button is shown.
+        if (unifiedNativeAd.getCallToAction() == null) {
+          admobAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+          admobAdView.getCallToActionView().setVisibility(View.VISIBLE);
+          ((Button) admobAdView.getCallToActionView())
+              .setText(unifiedNativeAd.getCallToAction());
+        }
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
@@ -314,10 +328,11 @@
 
       }
 
-      // A failed load is ignored, so the Admob container stays visible with only its inflated
-      // layout.
+      // With no ad to show, the Admob container is removed again so the exit screen does not
+      // keep an empty ad frame.
       @Override
       public void onAdFailedToLoad(int errorCode) {
+        admobAdView.setVisibility(View.GONE);
       }
 
       @Override
@@ -359,10 +374,14 @@
 
       }
 
-      // Errors are ignored, leaving fbAdView visible but unfilled.
+      // An error for the current ad hides fbAdView, so no empty ad frame stays on screen.
       @Override
       public void onError(Ad ad, AdError adError) {
-
+        // Ignore callbacks for an ad other than the current one
+        if (nativeAd == null || nativeAd != ad) {
+          return;
+        }
+        fbAdView.setVisibility(View.GONE);
       }
 
       @Override
